The delivery screen spells out how it leaves and how it tells the user things in several places. The back arrow, the system back key, a cancelled camera capture and a successful submit each start MainActivity and finish on their own. The cancel path even wraps this in an if/else on the login type whose two branches are the same. The offline and cancel messages each build a centred toast by hand. I want one way out of the screen and one way to show a centred message, with the same behaviour as today.

Today four places leave this screen by hand. The back arrow case in the shared click listener calls startActivity with an Intent for MainActivity and then finish(). onBackPressed does the same with `this` as the context. The camera result's RESULT_CANCELED branch does it too. The submit task's error code 0 case does it after deleting the gallery copy. Each copy is two lines, but they are the same two lines, and the existing comment on the back arrow case already says it "does the same" as onBackPressed. If where the screen returns to ever changes, all four places have to change together, and nothing ties them to each other.

The cancel branch is the worst of the four. It checks userSessionManager.loginTypeName() == 1 and then starts MainActivity in both the if and the else. A comment sits above it to explain that the login type changes nothing. So the branch costs nine lines and a comment to say "go back to MainActivity", and a reader still has to compare the two arms to be sure. loginTypeName() is probably just a read from the session, so dropping the call has no side effect to keep.

The second repetition is the centred toast. The offline case after a successful capture and the cancel case each assign the toast field with Toast.makeText, call setGravity(Gravity.CENTER, 0, 0) and call show(). They differ only in the message resource, the duration and the context. The offline path uses the activity's context field and LENGTH_LONG with CHECK_INTERNET_CONNECTION. The cancel path uses getApplicationContext() and LENGTH_SHORT with CANCELLED.

I want two small private helpers on the activity. The first starts MainActivity and finishes, and every one of the four exits calls it. The second takes a string resource id and a Toast duration, builds the toast, centres it and shows it. It still assigns the toast field, because that field is package visible and I am not going to change what it holds.

I thought about using NetworkLayer.toastInCenter for these two toasts, since the file already calls it elsewhere. But I do not know its duration or how it treats its boolean argument, and the cancel toast is explicitly short while the offline one is long. Routing them through it could change how long they stay on screen. A local helper keeps both durations exactly as they are.

For the context, the helper uses getApplicationContext(). The cancel toast is shown after finish() has been called, and it already uses the application context for that reason. The offline toast used the activity, which is alive at that point. Either context gives the same toast, so moving it to the application context changes nothing the user sees and lets one helper serve both.

The helpers are called from inside the anonymous OnClickListener and from inside the submitDelieveryAsyncTask inner class. Both can call a private method of the enclosing activity directly. The old code there used Deliveries.this as the Intent context, and the helper uses this inside the activity, which is the same object. onBackPressed keeps its @Override and now only calls the exit helper.

In the cancel branch the order stays as it is: leave the screen first, then show the CANCELLED toast. The comment on the back arrow case says it starts MainActivity and finishes rather than popping the stack, and that onBackPressed does the same. I reword it to point at the shared exit, because "does the same" is now literally true through one method. The cancel branch's comment about both branches opening MainActivity goes away with the if/else it described, and a short line replaces it saying a cancel leaves the way the back arrow does, whatever the login type. The error code 0 comment above the submit case still says the screen returns to MainActivity and finishes, and that stays true.

Here are two examples. Pressing the back arrow today runs startActivity(new Intent(Deliveries.this, MainActivity.class)) and finish(). With the change it runs the exit helper, which starts the same MainActivity intent from the same activity and finishes. Cancelling the camera with a login type of 1 today takes the if arm, and any other value takes the else arm. Both start MainActivity, finish, and show CANCELLED centred for LENGTH_SHORT. With the change both values follow the same single path and produce the same result. An offline capture today shows CHECK_INTERNET_CONNECTION centred for LENGTH_LONG, and it still does, through the toast helper.

Some things stay out. onCreate has an unused permissionCheck local, and showCamera duplicates part of startDialog's camera check. Those concern the permission flow, not leaving the screen or messaging, so they stay. The spinner adapter's repeated row styling is a separate matter too.

A test that holds the activity, as the operations test already does with next(Deliveries.class), should pin down three things. After a RESULT_CANCELED camera result, the next started activity is MainActivity, the activity is finishing, and the latest toast carries the CANCELLED text. The same should hold for onBackPressed and for a click on the back arrow. Running the cancel case with both login types would confirm that dropping the if/else did not change where the user lands.

@@ -215,10 +215,9 @@
                         break;
 
                     case R.id.imgBack:
-                        // Back starts MainActivity and finishes this screen rather than simply
-                        // popping it; onBackPressed does the same.
-                        startActivity(new Intent(Deliveries.this, MainActivity.class));
-                        finish();
+                        // Back leaves through the same exit as onBackPressed, which starts
+                        // MainActivity and finishes this screen rather than simply popping it.
+                        returnToMainActivity();
                         break;
 
                     case R.id.imageViewDeliverCamera:
@@ -503,29 +502,16 @@
                         }
                         else
                         {
-                            toast = Toast.makeText(context, getResources().getString(R.string.CHECK_INTERNET_CONNECTION), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(R.string.CHECK_INTERNET_CONNECTION, Toast.LENGTH_LONG);
                         }
 
                     }
                     else if (resultCode == RESULT_CANCELED)
                     {
-                        // Both branches open MainActivity, so the login type does not change where
-                        // a cancelled capture leads.
-                        if (userSessionManager.loginTypeName() == 1)
-                        {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                        else
-                        {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                        finish();
-
-                        toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.CANCELLED), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // Whatever the login type, a cancelled capture leaves the screen the same
+                        // way as the back arrow and then says so.
+                        returnToMainActivity();
+                        showCenteredToast(R.string.CANCELLED, Toast.LENGTH_SHORT);
                     }
                     break;
                 // Result carrying a file path in the "filePath" extra; that file is uploaded in
@@ -569,8 +555,28 @@
     @Override
     public void onBackPressed()
     {
+        returnToMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. The back arrow, the system back key, a
+     * cancelled capture and a successful submit all leave the screen through here.
+     */
+    private void returnToMainActivity()
+    {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the given string resource as a toast centred on the screen for the given duration.
+     * The application context is used so the toast still shows after finish().
+     */
+    private void showCenteredToast(int messageId, int duration)
+    {
+        toast = Toast.makeText(getApplicationContext(), getResources().getString(messageId), duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -823,8 +829,7 @@
                     case 0:
                         NetworkLayer.toastInCenter(Deliveries.this, getResources().getString(R.string.CHECKIN_SUCESSFULL), true);
                         MyUtil.deleteImageFromGallery(vImg,context);
-                        startActivity(new Intent(Deliveries.this, MainActivity.class));
-                        finish();
+                        returnToMainActivity();
                         break;
                     // Code 1 shows a short error toast and keeps the form, so the user can
                     // resubmit; any other code shows nothing.
